The sync tests only check the first upload of a fresh user's data and a restore on a second install. Nothing checks what happens when the user changes something after that first upload: moving the sales-page selection to another store, striking an item off the list, or adding a second favorite. If the sync session only ever pushed initial values, or pushed new records but never overwrote existing ones, every current test would still pass. A case is needed that proves later edits replace the values already stored on the backend stand-in while a screen stays open.

The file has two tests today. The first seeds stores, a selection, deals, a custom item and a favorite. It opens ShoppingListActivity, waits until DataStore reports the global sync state as true, and then reads each record back through remote(). The second starts a session, logs out for a tick, logs back in and waits for a favorite to show up in the raw JSON of GlobalPreferences. Both only see values being written where nothing for that key existed before. In the first test the records are new. In the second the favorite list goes from empty to "7".

The gap is overwriting. A ChainRegionPreference record whose selectedInSalesPage is already "true" has to become "false" when the user deselects that store. A ShoppingListDealItemPreference with strikeThrough "false" has to become "true". The favoriteIds field on GlobalPreferences "1" has to grow from "6" to two ids. An upload path that skips records it has already sent would go unnoticed by every current assertion. So would one that only ever appends records. Since the app's whole promise is that the backend mirrors the local state, this is the behaviour most likely to regress quietly.

I want a third test built from the same pieces. It signs up as the first test does, including setLastUpdateTime(0L) and updateUserLoggedInState(true). It saves stores 101 and 201 with only 101 selected, adds deal 5001 unstruck, and adds favorite 6. It opens ShoppingListActivity and waits for the global sync state. Then it asserts the first round: "true" for 101, "false" for 201, "false" for the strike flag and "6" for favorites. That proves the starting point really differs from what comes next. After that, with the screen still open, it flips the selection to 201, strikes 5001 through updateShoppingListItem, and adds favorite 8. It then waits for the remote records to reflect each of those changes.

The waiting is the delicate part. The global sync flag already reads true after the first round, so polling it again says nothing about the second round. The second test's approach, a substring match on the raw stub body, works for one exact string. The favorite list, though, may come back as "6,8" or "8,6", and the earlier test deliberately avoids relying on order. So I poll on parsed properties instead.

For the three single-valued flags I add a small helper, remoteHolds. It returns whether a record's property equals a given string, and it returns false rather than throwing while the stub's answer is not yet a JSON array with a properties object. remote() declares throws Exception, so the helper catches Exception. A broken record then shows up as the wait never being satisfied, not as a stray exception from inside the polling callable, whose handling I would still have to check in AppDriver.waitUntil. For the favorites I poll with sortedCsv, just as the first test compares chainRegionIds. GlobalPreferences "1" is already asserted to exist by then, so remote() there only fails if something is genuinely wrong. In that case letting the exception surface from call(), which may declare throws Exception, is fine.

Two examples. Before the changes, remoteHolds(userId, "ChainRegionPreference", "101", "selectedInSalesPage", "false") gives false, because the record holds "true". Once the session pushes the deselection, the same call gives true. For favorites, sortedCsv("6") is ["6"], which does not equal ["6", "8"], so the wait continues. After the upload, "8,6" or "6,8" both sort to ["6", "8"] and the wait ends. Today neither situation is exercised at all.

Edge cases: I pass false to setStoreSelected. The file only calls it with true so far, but it is the same method taking a flag, and the first test relies on unselected stores uploading as "false". I call saveStores and addToShoppingList with fewer ids than before. They are probably varargs, since the existing calls pass two and three ids. I assert the initial strike flag as "false", which follows the same string-boolean convention the ChainRegionPreference comment describes, and the first test's "true" for a struck deal fits it too. The activity is torn down with pause, stop and destroy at the end, as in the first test, and the @After hook ends the process.

I considered folding these checks into the first test between the upload and the reinstall. That test already does a lot, and a failure there would hide whether the restore half still works. A separate test keeps each failure pointing at one behaviour. I also leave the second test's substring check as it is. Rewriting it to use the new helper would not make it stricter, and that is not the point of this work.

Beyond the new test and helper, the file's opening comment lists what each test does, and the class Javadoc describes only initial upload and restore. Both would become incomplete, so I extend them to mention that later changes made while a screen is open replace the values already uploaded. No existing assertion changes, no name other files might use is touched, and nothing needs a new import: Arrays, Callable, ActivityController, Robolectric and MyDeal are already imported.

@@ -4,7 +4,9 @@
  * favorite, and opens a screen so the sync runs. It reads each uploaded record back through
  * AppDriver.stub, wipes the database and prefs, logs in through the login screen and checks that
  * the local data is restored. The second test starts a session, logs out for a while, logs back in
- * and waits for a new favorite to reach GlobalPreferences.
+ * and waits for a new favorite to reach GlobalPreferences. The third test uploads a first round,
+ * then moves the selection, strikes a deal and adds a favorite while the screen stays open, and
+ * waits for the remote records to take the new values.
  */
 package com.dravoria.android.grocery.sync;
 
@@ -43,7 +45,7 @@
 /**
  * A logged-in user's stores, list selections, shopping list and favorites go up to the
  * backend stand-in while a screen is open, and come back on a second install that logs in as the
- * same user.
+ * same user. Changes made after the first upload replace the values already on the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesSyncJobTest {
@@ -166,12 +168,76 @@
         });
     }
 
+    @Test
+    public void changesAfterTheFirstUploadReplaceTheRemoteValues() throws Exception {
+        String email = "sync-" + UUID.randomUUID() + "@example.com";
+        AppDriver.userManager().logout();
+        AppDriver.userManager().signup(email, "secret1", "Sync", "43215", "", "", false);
+        AppDriver.instance(DataStore.class).setLastUpdateTime(0L);
+        AppDriver.userManager().updateUserLoggedInState(true);
+        final String userId = AppDriver.userManager().getUser().getUserId();
+
+        // First round: store 101 selected, 201 not, one deal not struck and one favorite.
+        AppDriver.saveStores(101, 201);
+        AppDriver.storeManager().setStoreSelected(AppDriver.storeManager().getSavedStore(101), true);
+        AppDriver.addToShoppingList(5001);
+        AppDriver.userManager().addFavorite(6L);
+
+        ActivityController<ShoppingListActivity> list = Robolectric.buildActivity(ShoppingListActivity.class).setup();
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppDriver.instance(DataStore.class).getGlobalSyncState();
+            }
+        });
+        assertEquals("true", remote(userId, "ChainRegionPreference", "101").getString("selectedInSalesPage"));
+        assertEquals("false", remote(userId, "ChainRegionPreference", "201").getString("selectedInSalesPage"));
+        assertEquals("false", remote(userId, "ShoppingListDealItemPreference", "5001").getString("strikeThrough"));
+        assertEquals("6", remote(userId, "GlobalPreferences", "1").getString("favoriteIds"));
+
+        // Second round, with the screen still open: the selection moves to 201, the deal is
+        // struck and a second favorite is added.
+        AppDriver.storeManager().setStoreSelected(AppDriver.storeManager().getSavedStore(101), false);
+        AppDriver.storeManager().setStoreSelected(AppDriver.storeManager().getSavedStore(201), true);
+        MyDeal milk = AppDriver.shoppingListItem(5001);
+        milk.setStrikeThrough(true);
+        AppDriver.userManager().updateShoppingListItem(milk);
+        AppDriver.userManager().addFavorite(8L);
+
+        // The global sync state is already true, so the test polls the records themselves.
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return remoteHolds(userId, "ChainRegionPreference", "101", "selectedInSalesPage", "false")
+                        && remoteHolds(userId, "ChainRegionPreference", "201", "selectedInSalesPage", "true")
+                        && remoteHolds(userId, "ShoppingListDealItemPreference", "5001", "strikeThrough", "true");
+            }
+        });
+        // Sorted because the order of the two favorite ids is not fixed.
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Arrays.asList("6", "8").equals(sortedCsv(remote(userId, "GlobalPreferences", "1").getString("favoriteIds")));
+            }
+        });
+        list.pause().stop().destroy();
+    }
+
     /** The properties of the user's record on the backend stand-in. */
     private static JSONObject remote(String userId, String namespace, String objectId) throws Exception {
         String path = "/api/v1/preferences/user/" + userId + "/namespace/" + namespace + "/objects/" + objectId;
         // Expects the stub's answer to be a JSON array and returns the properties of its first
         // element; anything else throws JSONException.
         return new JSONArray(AppDriver.stub(path)).getJSONObject(0).getJSONObject("properties");
+    }
+
+    /**
+     * Whether the user's record on the backend stand-in holds the value under the key; false
+     * while the record is missing or its answer cannot be read as remote() expects.
+     */
+    private static boolean remoteHolds(String userId, String namespace, String objectId, String key, String value) {
+        try {
+            return value.equals(remote(userId, namespace, objectId).optString(key));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static List<String> sortedCsv(String csv) {
